When a record in the traffic map JSON is invalid, the parse error should say which record and which property are at fault. At present, if a required value is absent from a record inside an array, the reported path points to the following element, so the wrong record gets blamed. A null coordinate, angle or MaxSpeed fails with a generic type error that never names our property. Make both failures report the correct location, the property and its JSON key. Valid input must parse as before, and failures must keep the same exception type.

fromJson has two ways of rejecting a record that lacks a required value, and both give poor information. The first is the set of checks in the TrafficMapOrbis constructor call, which throw Util.missingProperty when a local is still null. The second is the null check after each numeric read, such as the one that throws Util.unexpectedNull for coordX. In both cases the record is rightly refused. What is wrong is the description of the failure.

The missing-value problem comes from the order of operations. The constructor call runs after reader.endObject(), and Util.missingProperty asks the reader for its path at the moment it is called. When Moshi's reader closes an object that sits in an array, it also advances the index of that array. The path it then reports is the position of the next element, not of the record that has just been read.

Take an array of two records where the first has every key except MaxSpeed and the second is complete. Under the present lines the message is "Required value 'maxSpeed' (JSON name 'MaxSpeed') missing at $[1]", although the record at $[1] is fine. If the array holds only the broken record, the path is still $[1], an element that does not exist. Anyone who follows the message inspects the wrong data.

For a record that is the whole document, the path is $ both before and after endObject, so the fault does not show there. The same holds for a record that is the direct value of an object key, because the enclosing object keeps its current name. Only arrays are affected, but a traffic map is probably delivered as a list of these records, so that is likely to be the common case.

The remedy is to read reader.path before reader.beginObject() and keep it in recordPath. At that point the reader stands on the record itself, so the first element of an array gives $[0]. The checks in the constructor call then use that saved path. With the same two-record input the message becomes "Required value 'maxSpeed' (JSON name 'MaxSpeed') missing at $[0]".

Moving the checks ahead of reader.endObject() looks simpler, but it gives a muddled path. While the object is open, the reader's path ends with the last name it read, so a record whose last key is RoadName would report MaxSpeed as missing at $[0].RoadName. That is the right element with an unrelated key attached. Calling reader.path immediately after beginObject does not help either, because the path then ends in a bare dot.

Util.missingProperty accepts a reader and not a path, so I need a small function that builds the exception from the saved string. I keep Moshi's wording, including its shorter form when the property and the JSON key are spelled the same. For angle that gives "Required value 'angle' missing at $[0]", without a redundant JSON name. The price is that this wording now lives in our code as well as in the library, which I accept because the correct path cannot be passed in.

The second problem is in the numeric branches. The code expects doubleAdapter or intAdapter to return null for a JSON null and then throws Util.unexpectedNull. Moshi's built-in adapters for the primitive double and int types do not return null. They call nextDouble or nextInt, which throw on a null token, so the fallback after the read is never reached. I take both fields to be built for the primitive types, and that is worth confirming at their definitions.

For a first array element with "coordinate_x": null, the present result is therefore "Expected a double but was NULL at path $[0].coordinate_x". The location is right, but the text describes a type mismatch and does not mention coordX. Under the new lines the token is inspected first and the error is "Non-null value 'coordX' (JSON name 'coordinate_x') was null at $[0].coordinate_x". That is the message the existing fallback was meant to produce.

One alternative is to request adapters for the boxed types, which Moshi wraps so that they pass null through. That would make the existing fallbacks work, but it changes which adapter is looked up. If the application registers its own adapter for the primitive types, a boxed request would miss it and ordinary numbers could decode differently. Checking reader.peek() for JsonReader.Token.NULL leaves the lookup alone, and peek does not consume the value, so the adapter still reads every number that is not null.

I still keep a fallback after numberAdapter.fromJson(reader), since the method may return null by its signature and a custom adapter could do so. There is one behaviour to be aware of: a custom numeric adapter that turns null into some default would no longer get the chance, because the null is refused before the adapter runs. These four properties are required, and the surrounding code already throws for a null, so I consider refusing it the correct reading.

Four reads need this check, coordX, coordY, angle and maxSpeed, so it goes in one private function instead of four copies. The function is generic over Number, which lets it serve both the Double and the Int adapter. I leave areaTag and pathCode on their own reading path, because they are strings and Moshi's string adapter does hand back null. Only their missing-value errors change. The optional model, direction and roadName go into the constructor without any check, and that stays so.

Callers see different text and nothing else. Both old and new failures are JsonDataException, so existing catch blocks keep working. When several required values are absent, the first in constructor order is still the one reported, because the arguments are evaluated in the same sequence. Saving the path builds one short string per record even when parsing succeeds, which is a small cost next to decoding the record. The comment above the constructor call names missingProperty, so it has to be reworded too.

Tests should cover an array whose first record lacks MaxSpeed and assert that the path is $[0], then repeat it with the broken record in second place and expect $[1]. A record without angle should pin the shorter wording, and a single top-level record should still report $. For nulls, each of coordinate_x, coordinate_y, angle and MaxSpeed should produce an error that names its property and its key path. A complete array should decode to the same values as before, and a non-numeric coordinate should still fail with the adapter's own type error.

@@ -8,6 +8,7 @@
 package com.sysazo.local.trafficmap.data.trafficmap.orbis
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,6 +46,11 @@
         moshi.adapter(String::class.java, emptySet(), "model")
 
     override fun fromJson(reader: JsonReader): TrafficMapOrbis {
+        // Taken before the object is opened, while the reader still stands on this record. Closing
+        // an object inside an array advances the array index, so after endObject the reader's own
+        // path would point at the next element.
+        val recordPath = reader.path
+
         reader.beginObject()
 
         var areaTag: String? = null
@@ -75,18 +81,17 @@
                 }
 
                 2 -> {
-                    coordX = doubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("coordX", "coordinate_x", reader)
+                    // Unlike the string adapter, the numeric adapters do not return null for a
+                    // JSON null, so the numbers go through a check of their own.
+                    coordX = readRequiredNumber(doubleAdapter, "coordX", "coordinate_x", reader)
                 }
 
                 3 -> {
-                    coordY = doubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("coordY", "coordinate_y", reader)
+                    coordY = readRequiredNumber(doubleAdapter, "coordY", "coordinate_y", reader)
                 }
 
                 4 -> {
-                    angle = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("angle", "angle", reader)
+                    angle = readRequiredNumber(intAdapter, "angle", "angle", reader)
                 }
 
                 // For these optional fields, a JSON null and an absent key both leave the value
@@ -104,8 +109,7 @@
                 }
 
                 8 -> {
-                    maxSpeed = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("maxSpeed", "MaxSpeed", reader)
+                    maxSpeed = readRequiredNumber(intAdapter, "maxSpeed", "MaxSpeed", reader)
                 }
 
                 -1 -> {
@@ -118,18 +122,19 @@
 
         reader.endObject()
 
-        // Any required value still null here was never in the object, so missingProperty is
-        // thrown; for example, an object lacking MaxSpeed fails even if everything else is valid.
+        // Any required value still null here was never in the object, so parsing fails; for
+        // example, an object lacking MaxSpeed fails even if everything else is valid. The error
+        // carries recordPath because the reader has already moved past this record.
         return TrafficMapOrbis(
-            areaTag ?: throw Util.missingProperty("areaTag", "area_tag", reader),
-            pathCode ?: throw Util.missingProperty("pathCode", "path_code", reader),
-            coordX ?: throw Util.missingProperty("coordX", "coordinate_x", reader),
-            coordY ?: throw Util.missingProperty("coordY", "coordinate_y", reader),
-            angle ?: throw Util.missingProperty("angle", "angle", reader),
+            areaTag ?: throw missingRequired("areaTag", "area_tag", recordPath),
+            pathCode ?: throw missingRequired("pathCode", "path_code", recordPath),
+            coordX ?: throw missingRequired("coordX", "coordinate_x", recordPath),
+            coordY ?: throw missingRequired("coordY", "coordinate_y", recordPath),
+            angle ?: throw missingRequired("angle", "angle", recordPath),
             model,
             direction,
             roadName,
-            maxSpeed ?: throw Util.missingProperty("maxSpeed", "MaxSpeed", reader)
+            maxSpeed ?: throw missingRequired("maxSpeed", "MaxSpeed", recordPath)
         )
     }
 
@@ -161,5 +166,41 @@
         writer.endObject()
     }
 
+    /**
+     * Reads a number that must not be null. Moshi's adapters for primitive numbers throw a plain
+     * type error on a JSON null, which does not name the property, so the null is detected before
+     * the adapter runs. Peeking does not consume the value.
+     */
+    private fun <T : Number> readRequiredNumber(
+        numberAdapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): T {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return numberAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
+    /**
+     * Builds the error for a required key that is absent from the record at recordPath. The wording
+     * follows Util.missingProperty, which cannot be used here because it takes the path from the
+     * reader's current position.
+     */
+    private fun missingRequired(
+        propertyName: String,
+        jsonName: String,
+        recordPath: String
+    ): JsonDataException {
+        val message = if (jsonName == propertyName) {
+            "Required value '$propertyName' missing at $recordPath"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $recordPath"
+        }
+        return JsonDataException(message)
+    }
+
     override fun toString() = "GeneratedJsonAdapter(${"TrafficMapOrbis"})"
 }
